In AdvertSessionManager, onPlayerEvent spells out one switch branch for each of eight player events, and each branch only picks the tracking event of the same meaning. That plain pairing fills most of the method and hides the two events that really behave differently, click and tap. Please simplify the method so that the pairing can be read at a glance in one place and the switch is left with only the special cases. Nothing a caller sees should change: the same tracking events are reported for the same player events, and only while an advert is current.

onPlayerEvent starts with analyticEvent set to null, asks the session for the current advert, and if there is one runs a switch over the player event. Eight branches, from PAUSE to ADVERT_SKIP, each assign one constant and break. After the switch, a non-null analyticEvent goes to fireEventsBeacons. Those eight branches hold no logic at all; they are a table written as control flow, at four lines per row counting the blank separator.

The cost is in reading rather than in behaviour. The only branches that do real work are click and tap, which by their comment send their own beacon lists, and they sit below some thirty lines of assignments. The mutable local adds to that: to know what reaches fireEventsBeacons I have to follow it through every branch and trust that each one ends in a break. A forgotten break in a new branch would silently report the wrong event.

I want the pairing held as data: a private static EnumMap from PlayerEvent to AnalyticEvent, filled once in a static block with the eight pairs. The method then looks the event up into a final local, and the switch keeps only click and tap. An absent key yields null, which is exactly what the existing check after the switch already treats as nothing to report, so that check keeps its meaning and only its comment needs better wording.

The obvious alternative is to give each PlayerEvent constant its AnalyticEvent as a constructor argument. It is compact, but PlayerEvent is part of the AnalyticEventHandler interface, through the onPlayerEvent parameter, and how this manager translates player events into tracking is its own concern. It would also force click and tap to carry an explicit null or need a second constructor. Moving the switch unchanged into a helper method would shorten onPlayerEvent but leave the same branches to read elsewhere. Deriving one name from the other by string conversion is worse: ADVERT_REWIND maps to rewind and EXIT_FULLSCREEN to exitFullscreen, so it would need rules of its own and would break quietly on a rename.

Take MUTE with an advert current. Today the switch assigns AnalyticEvent.mute, breaks, and fireEventsBeacons receives mute. Afterwards the lookup gives mute, the switch matches no branch, and fireEventsBeacons receives mute with the same advertInfo and session. Take ADVERT_CLICK: today analyticEvent stays null through its branch, so no generic event follows; afterwards the map has no entry for it, the lookup gives null, its branch still runs, and again no generic event follows.

The edges hold as well. With no current advert, the lookup now happens before the advert check, but its result is unused because everything that reports sits inside that check. A null event is the odd case: EnumMap.get(null) returns null instead of throwing, so without an advert it is still ignored, and with one the switch on a null enum still throws NullPointerException, as it does now. Keeping the switch, rather than turning it into equality tests, is what preserves that.

The map is static and is only written in the static block, so all managers share it and reading it needs no synchronisation. It does need imports for EnumMap and Map, both from the standard library. The comment above the click branch says that click and tap leave analyticEvent null, which reads wrongly once the local is final and assigned up front, so I will say that they have no tracking event instead. The one trade-off is that a new PlayerEvent constant without an entry reports nothing, but a missing branch in the present switch has the same effect.

A test should pin the pairing: with an advert current, each of the eight events yields its one tracking event, with ADVERT_REWIND giving rewind and ADVERT_SKIP giving skip as the pairs whose names differ most. It should also check that ADVERT_CLICK and ADVERT_TAP produce no generic tracking event, and that nothing is reported when no advert is current. Such a test should hold equally before and after the change.

@@ -1,4 +1,7 @@
 package com.alletec.doris.common.ad.sdk;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A class for the manipulation with session and its breaks and adverts.
@@ -8,6 +11,20 @@
  */
 public class AdvertSessionManager implements AnalyticEventHandler {
 
+    /** Tracking events by player event; click and tap are absent, they send their own beacon lists. */
+    private static final Map<PlayerEvent, AnalyticEvent> TRACKING_EVENTS = new EnumMap<>(PlayerEvent.class);
+
+    static {
+        TRACKING_EVENTS.put(PlayerEvent.PAUSE, AnalyticEvent.pause);
+        TRACKING_EVENTS.put(PlayerEvent.RESUME, AnalyticEvent.resume);
+        TRACKING_EVENTS.put(PlayerEvent.MUTE, AnalyticEvent.mute);
+        TRACKING_EVENTS.put(PlayerEvent.UNMUTE, AnalyticEvent.unmute);
+        TRACKING_EVENTS.put(PlayerEvent.FULLSCREEN, AnalyticEvent.fullscreen);
+        TRACKING_EVENTS.put(PlayerEvent.EXIT_FULLSCREEN, AnalyticEvent.exitFullscreen);
+        TRACKING_EVENTS.put(PlayerEvent.ADVERT_REWIND, AnalyticEvent.rewind);
+        TRACKING_EVENTS.put(PlayerEvent.ADVERT_SKIP, AnalyticEvent.skip);
+    }
+
     /** A session information source, starts with nothing inside. */
     private final AdvertSession session;
     /**
@@ -107,43 +124,11 @@
 
         // Player events produce tracking beacons only while an advert is current; outside adverts
         // they are ignored.
-        AnalyticEvent analyticEvent = null;
+        final AnalyticEvent analyticEvent = TRACKING_EVENTS.get(event);
         final AdvertSession.AdvertInfo advertInfo = session.getCurrentAdInfo();
         if (advertInfo != null) {
             switch (event) {
-                case PAUSE:
-                    analyticEvent = AnalyticEvent.pause;
-                    break;
-
-                case RESUME:
-                    analyticEvent = AnalyticEvent.resume;
-                    break;
-
-                case MUTE:
-                    analyticEvent = AnalyticEvent.mute;
-                    break;
-
-                case UNMUTE:
-                    analyticEvent = AnalyticEvent.unmute;
-                    break;
-
-                case FULLSCREEN:
-                    analyticEvent = AnalyticEvent.fullscreen;
-                    break;
-
-                case EXIT_FULLSCREEN:
-                    analyticEvent = AnalyticEvent.exitFullscreen;
-                    break;
-
-                case ADVERT_REWIND:
-                    analyticEvent = AnalyticEvent.rewind;
-                    break;
-
-                case ADVERT_SKIP:
-                    analyticEvent = AnalyticEvent.skip;
-                    break;
-
-                // Click and tap send their own beacon lists directly and leave analyticEvent null,
+                // Click and tap send their own beacon lists directly and have no tracking event,
                 // so no generic tracking event follows.
                 case ADVERT_CLICK:
                     // Object may be artificially empty
@@ -162,7 +147,7 @@
                     break;
             }
 
-            // Notify if created event
+            // Notify if the player event has a tracking event
             if (analyticEvent != null) {
                 session.eventHandler.fireEventsBeacons(advertInfo, session, analyticEvent);
             }
